The profile screen fails quietly. When the user-info request fails, when the session cookie carries no user id, or when the profile picture cannot be loaded, nothing reaches the log. The user sees a spinner that never stops, a placeholder picture or an error picture, and a developer reading the log has no trail to follow. The log should tell which path the screen took: fresh load or retained data, earlier request dropped, request started, succeeded or failed and why, and whether the picture loaded. It should never print the cookie itself.

The fragment has a short and fixed life cycle. doAfterCreateView either redraws from the retained name and url or calls loadUserInfo. loadUserInfo sets the Cookie header, pulls ds_user_id out of the cookie with a regex, and subscribes to getUserInfoObservable. The callbacks hide the progress bar and hand the result to handleInfo or handleError. mappingUI then sets the text and asks Glide to load the picture. Across all of that there is exactly one log line, Timber.d("userId " + userId), and it fires only on the happy branch just before the request is sent.

The worst blind spot is the no-match branch. The comment already admits that with no match nothing is requested and the progress bar stays visible. There is no else branch, so the screen simply spins forever and the log stays silent. That is the very case someone will be debugging, for example after the cookie manager loses its session, and it leaves no trace at all.

The error consumer is the second gap. It calls handleError(throwable), which probably lives in the base fragment and probably shows something to the user. That still has to be checked, but nothing in this class writes the throwable or the user id it was requested for to the log. A failed request and a successful one look the same in logcat: one "userId" line and then nothing.

The third gap is the picture. Glide is called with placeholder and error drawables, and a failed load just shows R.drawable.image with no reason given. Glide reports a failure through a RequestListener. Its GlideException carries the root causes, so attaching a listener that logs failures and returns false gives the diagnostics without changing what is drawn. Returning false leaves Glide to apply the error drawable and set the resource as it does today. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them belong to the platform or to Glide 4, which the file already uses through RequestOptions and apply.

I also want the quieter transitions on record, because they explain odd sequences in the log. onDestroyView disposes an in-flight request, and loadUserInfo disposes an earlier one before starting a new one. Both are silent today, so a request that was dropped looks the same as one that never answered. A debug line inside each existing dispose branch costs nothing and fires only when something is actually cancelled. In doAfterCreateView the url != null branch skips the network entirely. Logging "reusing retained user info" there, and "loading" on the other branch, tells a reader why a rebuilt view made no request.

I am deliberate about what I do not log. The cookie is a session credential, so neither it nor any part of it other than the user id goes into the log. The no-match warning says only that ds_user_id was not found and what that means for the screen. The user id is already logged today, so it stays. handleInfo logs the user name and only whether the picture url is present, not the url. That is enough to tell an empty profile picture from a failed load. The Glide failure line does include the model, because that is the url being loaded and is the first thing anyone needs to tell a bad address from a network fault. The success line logs the DataSource, which shows whether the image came from memory, disk or the network.

I am switching the existing line to Timber's format arguments, so it reads "requesting user info for userId %s". The other new lines follow the same style, and the strings are built only when a tree is planted. The error callback uses Timber.e(throwable, ...) so the stack trace is kept. To refer to userId inside the anonymous Consumer classes, I declare it final. That is safe whatever Java level the module targets, and it does not change behaviour because the variable is assigned once.

Here are two cookies as examples. With a cookie containing "ds_user_id=12345;", the log today shows "userId 12345" and nothing else, whatever happens next. Under the new lines it shows "no retained user info, loading", then "requesting user info for userId 12345". After that comes either "user info received for userId 12345" followed by "user info loaded: name …, picture url present", or an error entry carrying the throwable for userId 12345. Once the picture settles there is a Glide line saying it is ready, with its data source, or that it failed, with the exception. With a cookie such as "csrftoken=abc; sessionid=xyz", the log today shows nothing while the spinner turns forever. Under the new lines it shows a warning that ds_user_id is missing, that user info was not requested and that the progress bar stays visible.

I considered a broader alternative: hiding the progress bar or calling handleError in the no-match branch. That changes what the user sees, and this task is about visibility, not behaviour. So the else branch only logs, and the comment above the matcher gains a note that a warning is logged. It is the one comment the change would otherwise leave incomplete. No null guards are added either. If getCookie returned null, matcher would throw exactly as it does now, and handleInfo still assumes getUser() is non-null.

Edge cases are few. The listener's onLoadFailed can receive a null GlideException. Timber.w with a null throwable just logs the message, so that is fine. The listener is attached before into, after thumbnail, which is valid in Glide's builder chain and does not change the thumbnail request. The retained branch of doAfterCreateView calls mappingUI too, so the Glide lines appear on rebuilt views as well. That is intended, because the picture is reloaded there.

Nothing any other class relies on changes. MainActivity still creates the fragment with its default constructor. The view binding still binds the same four fields. No public method changes its signature or result. Every new statement is a log call or a listener that returns false, so the views, the headers set on DataManager and the request itself behave as before.

A test should plant a recording Timber tree and drive loadUserInfo with a cookie lacking ds_user_id. It should assert that one warning is recorded and that no request is made. With a matching cookie and a failing observable, it should assert an error entry that carries the throwable and mentions the user id. A check that no recorded message contains the cookie string would pin down the rule about not leaking it.

@@ -8,6 +8,7 @@
 package vn.telnevia.adm.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -16,7 +17,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -79,6 +84,7 @@
     public void onDestroyView() {
         // A request still in flight would answer to views that are gone; a new view loads again.
         if (disposable != null && !disposable.isDisposed()) {
+            Timber.d("view destroyed with user info request in flight, disposing it");
             disposable.dispose();
         }
         super.onDestroyView();
@@ -103,9 +109,11 @@
         // by the view that first loaded, since the success callback runs only after this method
         // returns.
         if (url!=null){
+            Timber.d("reusing retained user info for %s", name);
             progressBar.setVisibility(View.GONE);
             mappingUI();
         }else {
+            Timber.d("no retained user info, loading");
             loadUserInfo();
         }
 
@@ -119,34 +127,41 @@
                 InstaStoryApplication.getInstance().getCookieManager().getCookie()));
         // Dropping an earlier request first means only the latest response reaches the views.
         if (disposable != null && !disposable.isDisposed()) {
+            Timber.d("dropping earlier user info request");
             disposable.dispose();
         }
 
         // For example a cookie holding ds_user_id=12345; gives userId 12345. With no match nothing
-        // is requested and the progress bar stays visible.
+        // is requested, the progress bar stays visible and a warning is logged; the cookie itself
+        // is never written to the log.
         Matcher matcher = Pattern.compile("ds_user_id=(\\d+)").matcher(InstaStoryApplication.getInstance().getCookieManager().getCookie());
         if (matcher.find()) {
-            String userId = matcher.group(1);
-            Timber.d("userId " + userId);
+            final String userId = matcher.group(1);
+            Timber.d("requesting user info for userId %s", userId);
             disposable = getUserInfoObservable(userId)
                     .subscribe(new Consumer<UserInfoResponse>() {
                         @Override
                         public void accept(UserInfoResponse userInfoResponse) {
+                            Timber.d("user info received for userId %s", userId);
                             progressBar.setVisibility(View.GONE);
                             handleInfo(userInfoResponse);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            Timber.e(throwable, "user info request failed for userId %s", userId);
                             progressBar.setVisibility(View.GONE);
                             handleError(throwable);
                         }
                     });
+        } else {
+            Timber.w("no ds_user_id in cookie; user info not requested and progress bar stays visible");
         }
     }
     private void handleInfo(UserInfoResponse userInfoResponse) {
          name=userInfoResponse.getUser().getUsername();
          url=userInfoResponse.getUser().getProfilePicUrl();
+        Timber.d("user info loaded: name %s, picture url %s", name, url == null ? "missing" : "present");
         mappingUI();
     }
     private void mappingUI(){
@@ -156,6 +171,22 @@
                 .load(url)
                 .apply(requestOptions)
                 .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable as before.
+                        Timber.w(e, "profile picture failed to load from %s", model);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Timber.d("profile picture ready from %s", dataSource);
+                        return false;
+                    }
+                })
                 .into(imgProfile);
     }
 }
